The file helper tests only ever work with one kind of content: a short text and a single 5000-byte patterned payload. No test covers an empty file, or a payload that is large and hard to compress. None checks whether content comparison notices a file that is a shorter prefix of another. The gzip round trip also never compares the restored file against the original with the library's own comparison. These are the sizes where copy loops and comparisons usually go wrong, so the tests should cover them and fail clearly if a boundary is mishandled.

The zip and gzip test today builds one payload of 5000 bytes, where each byte is the index times 7 truncated to a byte. It writes that payload with File.writeBytes, zips and unzips it, then gzips and gunzips it, and checks the restored bytes each time. That payload repeats every 256 bytes, so it compresses very well, and 5000 bytes is small enough that a read loop with a typical buffer of a few kilobytes may run only once or twice. An off-by-one in a buffer loop, a missing flush of the final block, or a crash on zero-length input would all go unnoticed. An empty payload and a large, incompressible one are the two boundaries most worth pinning down.

Rather than copy the whole sequence three times, I move the body into a private static helper, assertRoundTrips. It takes the temporary directory, a base name and the byte array. The existing test becomes a thin caller that still builds the same 5000-byte pattern, so that coverage stays exactly as it is. Two new tests call the same helper, one with new byte[0] and one with 300000 bytes from java.util.Random seeded with 12345L. A fixed seed keeps the large case reproducible. Random bytes barely shrink under deflate, so the compressed stream ends up roughly as long as the input and has to be pumped through many buffer-sized reads in both directions. A parameterised test would also work, but it would need the params module of JUnit, which this file does not use yet. Plain test methods plus a helper fit the file's style and need only one new import.

Inside the helper, the file names come from the base name ("empty.bin", "empty.zip", "empty.gz" and so on) rather than the fixed "data" names. Each test gets its own TempDir anyway, but the names make it clear which payload left which file behind. Before any compression, the helper also checks that File.readBytes gives back what File.writeBytes wrote. Otherwise a failure in the empty case could not tell a broken writer from a broken zipper. The zip half keeps both its checks, assertArrayEquals on the unzipped bytes and File.equals against the original.

The gzip half currently stops at assertArrayEquals. I add the same File.equals check there, so both archive formats are held to the same standard and File.equals gets exercised on the empty and large files too. For the empty case that means comparing two zero-length files, which should come out equal. For the large case it means comparing across many read blocks.

For the 5000-byte pattern, nothing changes in outcome. Byte 0 is 0 and byte 1 is 7. Byte 37 is 259, which truncates to 3. After either round trip the same 5000 bytes must come back. For the empty case, the present file has no check at all. With the new lines, "empty.bin" is written with zero bytes, zipped and gzipped, and each restored file must have length zero and compare equal to the source. An archive helper that, for example, skips writing the entry when nothing was read would now fail here.

The text helpers in the first test have a matching gap. File.writeString is only tried with non-empty strings, and File.readString only with "hello\nworld". I add an "empty.txt" written with an empty string and read back as an empty string, and I check that its length on disk is zero. Then I check that File.equals says false when one side is that empty file and the other is "a.txt". An empty string is the natural edge for a reader that loops until end of stream.

The comparison check also has a case worth adding. After fileCopy is rewritten to "hello\nWorld", the test only proves that files of equal length with one differing byte compare unequal. A comparison that reads block by block and stops when the shorter file runs out could wrongly report "hello" and "hello\nworld" as equal, because every byte the two share matches. So I rewrite fileCopy to "hello" and assert that File.equals is false. The next statements do not depend on fileCopy's content. The writeString into the missing folder ignores it, and the copyFile that follows uses fileCopy as the destination with fileMissing as the source, which must throw because that source does not exist. So this extra write does not disturb them.

Nothing outside the test sources depends on these methods. Everything I call, writeBytes, readBytes, writeString, readString, equals, zipFile, unzipFile, compressFileGZIP and unzipFileGZIP, is already called in the same way. The only new dependency is java.util.Random from the standard library, imported next to Path.

What these tests should pin down: every payload size, including zero, comes back byte for byte through both zip and gzip, and content comparison treats a strict prefix as different. No existing assertion is dropped or loosened. The 5000-byte path asserts what it did before, plus the read-back check on the written file and the extra File.equals check on the gunzipped file.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,11 +22,21 @@
 		File.writeString(file, "hello\nworld");
 		assertEquals("hello\nworld", File.readString(file));
 
+		// Empty content must survive a write and read, and must not compare equal to real content.
+		java.io.File fileEmpty = dir.resolve("empty.txt").toFile();
+		File.writeString(fileEmpty, "");
+		assertEquals(0, fileEmpty.length());
+		assertEquals("", File.readString(fileEmpty));
+		assertFalse(File.equals(file, fileEmpty));
+
 		java.io.File fileCopy = dir.resolve("b.txt").toFile();
 		// copyFile takes the destination first and the source second.
 		File.copyFile(fileCopy, file);
 		assertTrue(File.equals(file, fileCopy));
 		File.writeString(fileCopy, "hello\nWorld");
+		assertFalse(File.equals(file, fileCopy));
+		// A file holding only a prefix of the other's content must not compare equal either.
+		File.writeString(fileCopy, "hello");
 		assertFalse(File.equals(file, fileCopy));
 		java.io.File fileMissing = dir.resolve("no/such.txt").toFile();
 		// The parent folder "no" does not exist, so both writing and copying into it are expected
@@ -61,23 +72,46 @@
 	@Test
 	void zipAndGzipRoundTrips(@TempDir Path dir) throws Exception
 	{
-		java.io.File file = dir.resolve("data.bin").toFile();
 		byte[] bytes = new byte[5000];
 		for (int nIndex = 0; nIndex < bytes.length; nIndex++)
 			bytes[nIndex] = (byte) (nIndex * 7);
+		assertRoundTrips(dir, "data", bytes);
+	}
+
+	@Test
+	void zipAndGzipRoundTripsEmpty(@TempDir Path dir) throws Exception
+	{
+		assertRoundTrips(dir, "empty", new byte[0]);
+	}
+
+	@Test
+	void zipAndGzipRoundTripsLargeRandom(@TempDir Path dir) throws Exception
+	{
+		// Random bytes barely compress, and the size is well past any usual copy buffer, so the
+		// streams must loop over many reads and writes in both directions.
+		byte[] bytes = new byte[300000];
+		new Random(12345L).nextBytes(bytes);
+		assertRoundTrips(dir, "random", bytes);
+	}
+
+	private static void assertRoundTrips(Path dir, String strName, byte[] bytes) throws Exception
+	{
+		java.io.File file = dir.resolve(strName + ".bin").toFile();
 		File.writeBytes(file, bytes);
+		assertArrayEquals(bytes, File.readBytes(file));
 
-		java.io.File fileZip = dir.resolve("data.zip").toFile();
-		java.io.File fileUnzipped = dir.resolve("unzipped.bin").toFile();
+		java.io.File fileZip = dir.resolve(strName + ".zip").toFile();
+		java.io.File fileUnzipped = dir.resolve(strName + "-unzipped.bin").toFile();
 		ZipFile.zipFile(fileZip, file);
 		ZipFile.unzipFile(fileUnzipped, fileZip);
 		assertArrayEquals(bytes, File.readBytes(fileUnzipped));
 		assertTrue(File.equals(file, fileUnzipped));
 
-		java.io.File fileGZ = dir.resolve("data.gz").toFile();
-		java.io.File fileGunzipped = dir.resolve("gunzipped.bin").toFile();
+		java.io.File fileGZ = dir.resolve(strName + ".gz").toFile();
+		java.io.File fileGunzipped = dir.resolve(strName + "-gunzipped.bin").toFile();
 		ZipFile.compressFileGZIP(fileGZ, file);
 		ZipFile.unzipFileGZIP(fileGunzipped, fileGZ);
 		assertArrayEquals(bytes, File.readBytes(fileGunzipped));
+		assertTrue(File.equals(file, fileGunzipped));
 	}
 }
